The grid cell that wraps the rectangle ad banner on the channels screen takes up room even when the banner draws nothing. Its padding and the spacer under the banner are applied unconditionally, so a banner with no height still leaves a 40dp blank band among the channels, which looks like a layout fault.

The cell should take no height of its own while the banner has none, and should open up as soon as the banner gains height. A banner that does show must keep today's spacing of 12dp above and 28dp below, full width and centred.

The cell in rectangleBannerItem is a Column that fills the width, carries 12dp of vertical padding, and holds RectangleAdBanner followed by a 16dp Spacer. None of those three amounts depends on the banner. The padding belongs to the Column and the Spacer is a sibling of the banner, so both are measured and counted whatever the banner does. The cell is therefore never shorter than 12 + 16 + 12 = 40dp when its height is free.

That is fine when an ad is on screen, and wrong when there is none. RectangleAdBanner takes no arguments and reports nothing back, so the cell has no idea whether it got any content. An ad slot can probably be empty for ordinary reasons, such as a request that has not finished or one that returns nothing. How the banner lays itself out in those states still has to be checked: if it always reserves a fixed rectangle, its height is not zero and the cell rightly keeps its spacing.

The one fact the cell can act on without knowing anything about ads is the measured height of its content. If that is zero there is nothing to separate from the neighbouring channels, so the space has no purpose. If it is more than zero the space is wanted exactly as today. The decision belongs in the measure pass, where the height is known before the cell's own size is settled.

I write this as a small private modifier, spaceUnlessEmpty, built on the layout modifier from Compose UI. It measures the content with the vertical space set aside, looks at the resulting height, and then reports either the content height plus the space or the content height alone. It takes the place of padding on the Column, and the Spacer goes away because its 16dp joins the 12dp of bottom padding as a single 28dp value. The Spacer has to go in any case: as a child of the Column it would keep the content at 16dp and the content would never count as empty.

Two other routes suggest themselves. One is to record the banner's size in remembered state and choose the padding from it. That reacts only after a layout has happened, so the cell would be drawn once at the wrong height and then jump, and it would give the lambda state, which the comment at the top of the file says none of these lambdas has. The other is to leave the item out of the grid when no ad is available. That needs an availability signal that RectangleAdBanner does not hand out here, and it would take the banner out of composition, which could stop it from ever loading.

Take a density of 2 and a banner 250dp tall, which is 500 pixels. Today the cell is 24 + 500 + 32 + 24 = 580 pixels, with the banner's top edge at 24. With the new modifier the top space is 24 pixels and the bottom space is 56, so the cell is again 580 pixels and the banner again starts at 24. Now take a banner of zero height at the same density. Today the cell is 80 pixels of nothing; afterwards it is 0.

Constraints need some care. A grid that scrolls vertically probably gives its items a fixed width and an unbounded height, and in that case offset leaves the maximum unbounded while constrainHeight returns the sum untouched. If some parent does pass a minimum height, handing it on would stretch an empty Column and make it look occupied. I therefore clear the minimum before measuring the content and apply the incoming constraints only to the final height. A parent that insists on a minimum still gets it.

If the parent bounds the height to less than the 40dp of spacing, the content is offered zero height and is treated as empty. The padding in place today also leaves the banner without usable room in that situation, so I see no reason for a special case.

The content is placed even when it has no height. Skipping placement would be tempting, but a banner that waits for its content should stay attached and positioned as it is today. When it later grows, Compose measures it again, the modifier sees a height above zero, and the cell opens with the full spacing in that same layout pass. Nothing has to be remembered or reset, and an ad that shrinks back to nothing closes the cell in the same way.

I keep the Column and do not switch to a Box. RectangleAdBanner may emit more than one element, and a Column stacks them where a Box would lay them over one another. Its horizontal centring stays too. Because fillMaxWidth still comes first in the chain, the width reaches the modifier already fixed, and it simply passes on the width the Column reports.

Two small limits remain. Any gap the grid itself puts between items is outside this cell, so a zero-height item may still sit between two such gaps; that depends on the grid's arrangement and should be checked there. Also, 28dp is now rounded to pixels once, where 12dp and 16dp were rounded separately, so at a fractional density the space below could differ by a pixel. Neither is worth a more complicated modifier.

A test should compose the item with a stand-in for the banner's content, or exercise the same Column and modifier directly. It should pin a height of zero for empty content, and for content 250dp tall a total of 290dp with the content's top at 12dp. A third case should start with empty content, give it height, and check that the cell goes from zero to the full size, since that is the transition a late ad would cause. Checking that narrow content stays centred across the full width would guard the part that is meant to remain as it is.

@@ -1,16 +1,15 @@
 /*
  * Holds composable lambdas for the channels screen: icons, hint and label text, a grid cell
- * wrapping a rectangle ad banner, and a LIVE badge. Each is stored once as a field of a singleton
- * object, so every use receives the same lambda instance. None of them holds state or reads
- * parameters, so they can be invoked in any order and any number of times.
+ * wrapping a rectangle ad banner that closes up while the banner is empty, and a LIVE badge. Each
+ * is stored once as a field of a singleton object, so every use receives the same lambda instance.
+ * None of them holds state or reads parameters, so they can be invoked in any order and any number
+ * of times.
  */
 package com.example.features.channels
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -24,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.example.ui.ads.RectangleAdBanner
@@ -94,19 +97,20 @@
 
     /**
      * The LazyGridItemScope receiver lets this be passed as a grid item's content, with the column
-     * spanning the full cell width.
+     * spanning the full cell width. While the banner has no height the cell adds none of its own,
+     * so a banner that shows nothing does not leave a blank band among the channels.
      */
     internal val rectangleBannerItem: @Composable LazyGridItemScope.() -> Unit = {
             Column(
-              modifier = Modifier.fillMaxWidth().padding(
-                vertical = 12.dp,
+              // All spacing sits in the modifier: a Spacer next to the banner would give the column
+              // a height even when the banner has none.
+              modifier = Modifier.fillMaxWidth().spaceUnlessEmpty(
+                top = 12.dp,
+                bottom = 28.dp,
               ),
               horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 RectangleAdBanner()
-                // This adds to the 12dp bottom padding, giving 28dp below the banner against 12dp
-                // above it.
-                Spacer(modifier = Modifier.height(16.dp))
             }
     }
 
@@ -127,3 +131,36 @@
         )
     }
 }
+
+/**
+ * Adds top and bottom space around content that has some height, and adds nothing while the
+ * content measures zero pixels tall.
+ *
+ * The choice is made while measuring, so content that gains or loses its height later gets the
+ * right spacing in the same layout pass, without any remembered state.
+ */
+private fun Modifier.spaceUnlessEmpty(
+  top: Dp,
+  bottom: Dp,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.roundToPx()
+    val spacePx = topPx + bottom.roundToPx()
+
+    // A minimum height handed down would stretch empty content and make it look occupied, so it is
+    // only applied to the final height below.
+    val placeable = measurable.measure(
+      constraints.copy(minHeight = 0).offset(vertical = -spacePx),
+    )
+
+    val isEmpty = placeable.height == 0
+    val contentY = if (isEmpty) 0 else topPx
+    val addedHeight = if (isEmpty) 0 else spacePx
+
+    layout(
+      width = placeable.width,
+      height = constraints.constrainHeight(placeable.height + addedHeight),
+    ) {
+        // Empty content is placed as well, so it stays attached and can still grow later.
+        placeable.placeRelative(x = 0, y = contentY)
+    }
+}
